The commission report prints one row per sold item and only adds things up once, at the very end. When an order has several items, anyone checking the commission for that order has to sum its rows by hand.

Please add an option, off by default, that closes each order with its own item count, sale value and commission. It should cover consecutive rows with the same order number, without reordering the rows, and should skip orders with a single item, where it would only repeat the row. The final totals must not change, and reports that don't ask for subtotals should look as they do now.

The loop in generate treats every sale alike: it takes the next one, draws its row, moves down a line, and goes on until the list runs out. Only then does writeFooter print figures, from itemCount, totalAmount and totalCommission. Those three run over the whole report, so nothing in the output says where one order ends or what it earned. The order number is there to be used: writeOrderRow draws sale.status as the first text of the row, at x 25. What is missing is noticing when that value changes and keeping a second, shorter-lived set of figures.

Take three sales with status "101", "101" and "102", discountValue 100.0, 50.0 and 30.0, and freightValue 5.0, 2.5 and 1.5. Today the report draws three rows and a footer with a count of 3, 180.0 and 9.0. To learn that order 101 brought in 7.5 of commission, the reader adds two rows by hand. With the option on, a line with a count of 2, 150.0 and 7.5 follows the second row, then comes the row for 102, then the same footer of 3, 180.0 and 9.0. Order 102 gets no line of its own because it has only one item.

The option has to be off by default. The report task creates a writer with the no-argument constructor and calls generate with five arguments, so I leave both alone and expose the choice as a public boolean field, subtotalPerOrder, next to the public counters the class already has. A sixth argument to generate would force that caller to change or require a second overload, and neither is worth it for one switch. The caller still gets no subtotals until it sets the field before calling generate; offering that choice to the user is separate work.

Detecting the end of an order belongs in the loop rather than in writeOrderRow. The row method draws at the current position and leaves moving down to the loop, and a subtotal needs a line of its own, so the loop is the natural owner. It keeps the last order number in a local variable and, when the next sale has a different one, closes the previous group before drawing the new row. After the loop it closes once more, otherwise the last order would never get its line. TextUtils.equals does the comparison, so two rows without an order number count as the same group instead of failing.

I could instead derive each subtotal by remembering totalAmount and totalCommission at the start of a group and subtracting later. That saves some fields, but the totals are public and doubles, and subtracting two large running sums can leave small rounding residue that a direct sum of the few rows avoids. Separate private figures, added up right beside the report totals, are easier to follow. They sit immediately after the existing additions and before any drawing, so a row that fails while drawing is counted the same way in its order as in the report.

The order figures are added only while the option is on. If they were always added, a writer used once without subtotals and then again with them could draw, ahead of its first row, a subtotal with figures left over from the earlier run. With the condition in place nothing builds up in the first run, and in a normal run with the option on every group is closed and cleared. The report-wide totals still carry over between runs as they do now; I am not changing that.

The list is taken in the order it arrives. If the statuses come as "101", "102", "101", each run has one row and no subtotal is drawn, although 101 has two items overall. Sorting here would change the row order the caller chose, so I keep to consecutive rows and say so in the field's comment. The sales probably already arrive grouped by order, but that has to be checked where the list is built.

The subtotal needs the same three texts as the footer: the count through the existing plural resource at x 10, the amount at x 480 and the commission at x 580, all in bold. I move those draws into one helper used by both, so the columns cannot drift apart and no new text resource is needed. The footer now draws its count at yPosition instead of at the value returned by nextLine. The present code already places the count and the totals as one line, so the two are probably equal, but I want to confirm it in the base class.

Each subtotal takes one extra line, so the three-row example moves down four times in the loop instead of three. Long reports get longer, and whether nextLine starts a new page when space runs out is something to check against the base class; the subtotal uses the same call as the rows, so it should behave as they do.

A test should pin down both states of the option. With it off, the example list gives three rows and one totals line. With it on, there is exactly one subtotal, 2 items with 150.0 and 7.5, between the second and third rows, and the footer figures are unchanged. I would add a list whose last order has two items, to cover the close after the loop, an empty list, which must give no subtotal at all, and the interleaved "101", "102", "101" case.

@@ -1,7 +1,8 @@
 /*
  * Writes a commission report as a PDF file. generate opens a document on the output file and
  * draws, in order, the company header and filters, the column titles, one row per sale and a
- * totals footer. Each step moves down through the yPosition inherited from BaseReport. Each row
+ * totals footer. With subtotalPerOrder set, consecutive rows of one order are followed by a
+ * subtotal line. Each step moves down through the yPosition inherited from BaseReport. Each row
  * adds to a running item count and two totals, which the footer then prints. Errors while writing
  * are printed and swallowed, and the document and writer are closed in the finally block.
  */
@@ -39,6 +40,17 @@
 	public double totalAmount = 0.0D;
 	public double totalCommission = 0.0D;
 	public DatabaseHelper database;
+	/**
+	 * When true, consecutive rows with the same order number are followed by a subtotal line,
+	 * unless there is only one such row. Set it before calling generate. The rows are not sorted,
+	 * so an order whose rows are scattered over the list is treated as several groups.
+	 */
+	public boolean subtotalPerOrder = false;
+	// Figures of the order being drawn, kept only for subtotalPerOrder and cleared by
+	// closeOrderGroup.
+	private int orderItemCount = 0;
+	private double orderAmount = 0.0D;
+	private double orderCommission = 0.0D;
 	
 	public void generate(Context context, File outputFile, ArrayList<Sale> sales, DatabaseHelper database, VMApp window) {
 		this.database = database;
@@ -64,10 +76,22 @@
 			this.nextLine();
 			Iterator iterator = sales.iterator();
 
+			String currentOrder = null;
+
 			while(iterator.hasNext()) {
 				Sale sale = (Sale)iterator.next();
+				if (this.subtotalPerOrder && !TextUtils.equals(sale.status, currentOrder)) {
+					this.closeOrderGroup(content);
+					currentOrder = sale.status;
+				}
+
 				this.writeOrderRow(content, sale);
 				this.nextLine();
+			}
+
+			// No further row follows the last order, so its group is closed here.
+			if (this.subtotalPerOrder) {
+				this.closeOrderGroup(content);
 			}
 
 			this.writeFooter(content);
@@ -101,6 +125,12 @@
 			++this.itemCount;
 			this.totalAmount += sale.discountValue;
 			this.totalCommission += sale.freightValue;
+			if (this.subtotalPerOrder) {
+				++this.orderItemCount;
+				this.orderAmount += sale.discountValue;
+				this.orderCommission += sale.freightValue;
+			}
+
 			this.drawTextDefault(content, 25.0F, this.yPosition, sale.status, 1, 8);
 			this.drawTextDefault(content, 40.0F, this.yPosition, sale.total.toDateString(), 0, 8);
 			if (sale.order != null) {
@@ -129,12 +159,34 @@
 	public void writeFooter(PdfContentByte content) {
 		this.drawText(content, 10.0F, this.yPosition, AppUtils.repeat("-", 119), 0, 8, 
 		this.fontRegular);
-		float lineY = this.nextLine();
-		int count = this.itemCount;
-		this.drawText(content, 10.0F, lineY, VMApp.getQuantityString2(R.plurals.qtde_itens, count, count), 0, 8, this.fontBold);
-		this.drawText(content, 480.0F, this.yPosition, AppUtils.formatDecimal(this.totalAmount), 2, 8, this.fontBold);
-		this.drawText(content, 580.0F, this.yPosition, AppUtils.formatDecimal(this.totalCommission), 2, 8, this.fontBold);
+		this.nextLine();
+		this.writeTotalsLine(content, this.itemCount, this.totalAmount, this.totalCommission);
 		this.drawTextDefault(content, 10.0F, this.nextLine(), VMApp.getAppName(), 0, 8);
+	}
+
+	/**
+	 * Draws an item count and the two totals in bold at the current yPosition. The footer and the
+	 * order subtotals share it so that their columns stay aligned.
+	 */
+	private void writeTotalsLine(PdfContentByte content, int count, double amount, double commission) {
+		this.drawText(content, 10.0F, this.yPosition, VMApp.getQuantityString2(R.plurals.qtde_itens, count, count), 0, 8, this.fontBold);
+		this.drawText(content, 480.0F, this.yPosition, AppUtils.formatDecimal(amount), 2, 8, this.fontBold);
+		this.drawText(content, 580.0F, this.yPosition, AppUtils.formatDecimal(commission), 2, 8, this.fontBold);
+	}
+
+	/**
+	 * Ends the current order: draws its subtotal and moves to the next line, then clears the order
+	 * figures. A single item gets no subtotal because the line would only repeat its row.
+	 */
+	private void closeOrderGroup(PdfContentByte content) {
+		if (this.orderItemCount > 1) {
+			this.writeTotalsLine(content, this.orderItemCount, this.orderAmount, this.orderCommission);
+			this.nextLine();
+		}
+
+		this.orderItemCount = 0;
+		this.orderAmount = 0.0D;
+		this.orderCommission = 0.0D;
 	}
 
 	/**
